The constraint on the first text view can only come from the layout XML. A layout built in code through the single-argument constructor can never be constrained. Once the cap has been applied, it cannot be changed or removed at runtime. Code should be able to read and change the fraction, and a changed value should take effect on the next layout pass, with any earlier cap lifted.

Today `constraint` is written only in `parseAttributes`, which the two- and three-argument constructors call. The single-argument constructor leaves it at 0, so a layout created programmatically is permanently unconstrained. `onMeasure` calls `updateConstraint` only while `applied` is false and then sets it to true. Nothing ever resets `applied`, so a later change could never be picked up. The fix is a public getter and setter pair, `getConstraint` and `setConstraint(float)`. The setter stores the new fraction, clears `applied` and calls `requestLayout()`, so the next `onMeasure` recomputes the cap through the existing `updateConstraint` path. That path is unchanged otherwise and still truncates through the `(int)` cast.

Clearing `applied` alone is not enough. `updateConstraint` returns early when the computed width is 0 and never touches the text view. If a caller goes from 0.5 to 0, the text view would keep its old 540 px cap. I can't simply reset the max width every time the constraint changes, because that would also wipe out a max width set on the text view in XML when this layout never capped it. So I track a `capped` flag, set right after `setMaxWidth(maxWidth)` in `updateConstraint`. The setter lifts the cap with `setMaxWidth(Integer.MAX_VALUE)` only when that flag is set, and then clears the flag. To find the text view there, I call `ViewUtilities.findFirstView` directly and skip it when it returns null, rather than going through `findTextView`. A child removed after capping should not make the setter throw. The measure-time exception for a missing text view stays exactly as it is.

For input, the setter rejects negative values and NaN with an `IllegalArgumentException`. The check is written as `!(constraint >= 0.0f)` so that NaN fails too. I don't cap the value at 1, because the XML path accepts anything and the two should agree. Setting the same value again returns early, so it doesn't force a needless layout. Two comments become false and need mending. The header says the cap is set once on the first measure. The comment in `onMeasure` says later measures never retry; they now do after the constraint changes.

Two examples with a 1080 px root. A layout built in code with no attributes stays unconstrained today whatever the caller wants. With `setConstraint(0.333f)` it now gets `(int) 359.64`, which is a 359 px max width on the next measure. If it is then set to 0, `calculateConstrainingWidth` gives 0. The earlier cap has already been replaced by `Integer.MAX_VALUE` in the setter, so the text view is free again instead of staying at 359.

A test should cover four things. The fraction set in code caps the text view on the next measure. Switching from a non-zero value to 0 restores an unbounded max width. A max width the text view got from XML survives when this layout never capped it. Negative and NaN arguments throw.

@@ -1,7 +1,7 @@
 /*
  * Frame layout that caps the width of its first TextView at a fraction of the root width, taken
- * from the constraint attribute. The cap is set once, on the first onMeasure, before the normal
- * measurement runs.
+ * from the constraint attribute or from setConstraint. The cap is set on the first onMeasure, and
+ * again on the first onMeasure after the constraint changes, before the normal measurement runs.
  */
 package se.prinerex.android.prinerex.view;
 
@@ -20,6 +20,10 @@
     */
    private float constraint;
    private boolean applied;
+   /**
+    * Whether this layout has set a max width on the text view that a later change must lift.
+    */
+   private boolean capped;
    
    public TextViewConstrainingLayout(Context context)
    {
@@ -36,6 +40,33 @@
    {
       super(context, attributes, defaultStyle);
       parseAttributes(context, attributes);
+   }
+   
+   /**
+    * Returns the fraction of the root width that caps the text view; 0 means unconstrained.
+    */
+   public float getConstraint()
+   {
+      return this.constraint;
+   }
+
+   /**
+    * Sets the fraction of the root width that caps the text view. Any cap from an earlier
+    * constraint is lifted, and the new one is applied on the next measure.
+    */
+   public void setConstraint(float constraint)
+   {
+      if (!(constraint >= 0.0f)) throw new IllegalArgumentException("Constraint must be non-negative!");
+      if (constraint == this.constraint) return;
+      
+      this.constraint = constraint;
+      if (this.capped) {
+         TextView textView = ViewUtilities.findFirstView(this, TextView.class);
+         if (textView != null) textView.setMaxWidth(Integer.MAX_VALUE);
+         this.capped = false;
+      }
+      this.applied = false;
+      requestLayout();
    }
    
    // Internal
@@ -55,7 +86,8 @@
    {
       if (!this.applied) {
          updateConstraint();
-         // Marked applied even when the computed width is zero, so later measures never retry.
+         // Marked applied even when the computed width is zero, so later measures never retry
+         // until the constraint is changed.
          this.applied = true;
       }
 
@@ -71,6 +103,7 @@
       
       TextView textView = findTextView();
       textView.setMaxWidth(maxWidth);
+      this.capped = true;
    }
    
    private int calculateConstrainingWidth()
